When the forgot-password request answers with code 11703 but the reply lacks the SMS target number or the message content, the app still opens the send-SMS screen, which then has nothing to send. In that case the user should see the server's message, or the usual error if there is none, and stay on the current screen. Complete replies should still open the send-SMS screen as they do today.

For business code 11703 the callback reads `token`, `smsNumber` and `msgContent` from `result.data` with `CommonUtilsKt.getStringOrNull`. It then opens `SendSmsFragment` with those values as `targetNumber` and `message`, plus the `isResetPassword` flag. Nothing checks that the two SMS fields are present. `getStringOrNull` returns null for a missing key, so a thin or partly filled reply still opens a screen whose SMS values are null. According to the comment in this case, `OpenSmsAppClickListener` uses exactly those two values, so that screen probably cannot do its one job. The user ends up on a dead-end page instead of learning that something went wrong.

What I want is a fallback for that case. When either the target number or the content is null or empty, the callback should not navigate. It should show `result.message` as a toast, the same way the `default` branch handles codes it does not recognise. If that message is also empty, it should fall back to `passwordFragment.showError(null)`, which is what the callback already uses for unusable replies. I could send the user into `goToVerifySms` instead, as the 11705 branch does. I decide against it, because 11703 means the server wants an upstream SMS, and nothing suggests a code was sent downward. Sending the user to a code-entry screen would mislead them.

To keep the switch readable, I move the fragment-building block into a private `openSendSmsFragment(token, targetNumber, smsContent)` method and leave the completeness check inline in the case. I also add a small static `isBlank` helper that treats null and the empty string alike. I write it by hand so the file gains no import. The helper still reads `passwordFragment.accountName` and puts it under the "mobile" key, and it keeps the same custom animations, `replace(android.R.id.content, ...)`, `addToBackStack(null)` and `commitAllowingStateLoss()`. The guard at the top of `onResponse` has already returned for a finishing activity, a detached fragment or a cancelled call, and `forgotPasswordButton.setLoading(false)` has already run. So the fallback path leaves the button idle, just like the other branches.

For example, take a reply with bizCode 11703 and data `{"token":"t1","smsNumber":"1069","msgContent":"RESET"}`. Today it opens `SendSmsFragment` with those values, and it still does. Now take the same code with data `{"token":"t1"}` and message "Please try again". Today that opens `SendSmsFragment` with `targetNumber` and `message` both null. With the change it shows the toast "Please try again" and does not navigate. If the message is null or empty as well, `showError(null)` runs.

A test should pin down three cases for 11703: a complete reply navigates; a reply missing either field shows the server message; and a reply missing both fields with an empty message calls `showError(null)`. An empty-string `smsNumber` should count as missing, the same as an absent key. The other codes are untouched.

@@ -73,26 +73,20 @@
           break;
 
         case 11703: {
-          // accountName is stored under the "mobile" key, matching what SendSmsFragment receives
-          // from FindAccountCallback.
-          String mobile = passwordFragment.accountName;
           String token = CommonUtilsKt.getStringOrNull(result.data, "token");
           String targetNumber = CommonUtilsKt.getStringOrNull(result.data, "smsNumber");
           String smsContent = CommonUtilsKt.getStringOrNull(result.data, "msgContent");
-          Fragment smsFragment = new SendSmsFragment();
-          Bundle args = DialogHelper.bundleOf("mobile", mobile, "token", token);
-          args.putString("targetNumber", targetNumber);
-          args.putString("message", smsContent);
-          // The message and target number set above are what OpenSmsAppClickListener uses; this
-          // flag marks the reset flow.
-          args.putBoolean("isResetPassword", true);
-          smsFragment.setArguments(args);
-          passwordFragment.getActivity().getSupportFragmentManager().beginTransaction()
-              .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
-                  AnimRes.slide_in_left, AnimRes.slide_out_right)
-              .replace(android.R.id.content, smsFragment)
-              .addToBackStack(null)
-              .commitAllowingStateLoss();
+          if (isBlank(targetNumber) || isBlank(smsContent)) {
+            // Without a target number and content the SMS screen has nothing to send, so the
+            // user stays here and sees the server message, or the generic error without one.
+            if (isBlank(result.message)) {
+              passwordFragment.showError(null);
+            } else {
+              KeyboardUtil.showToast(result.message);
+            }
+            break;
+          }
+          openSendSmsFragment(token, targetNumber, smsContent);
           break;
         }
 
@@ -118,4 +112,28 @@
     passwordFragment.forgotPasswordButton.setLoading(false);
     passwordFragment.showError(null);
   }
+
+  private void openSendSmsFragment(String token, String targetNumber, String smsContent) {
+    // accountName is stored under the "mobile" key, matching what SendSmsFragment receives
+    // from FindAccountCallback.
+    String mobile = passwordFragment.accountName;
+    Fragment smsFragment = new SendSmsFragment();
+    Bundle args = DialogHelper.bundleOf("mobile", mobile, "token", token);
+    args.putString("targetNumber", targetNumber);
+    args.putString("message", smsContent);
+    // The message and target number set above are what OpenSmsAppClickListener uses; this
+    // flag marks the reset flow.
+    args.putBoolean("isResetPassword", true);
+    smsFragment.setArguments(args);
+    passwordFragment.getActivity().getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(AnimRes.slide_in_right, AnimRes.slide_out_left,
+            AnimRes.slide_in_left, AnimRes.slide_out_right)
+        .replace(android.R.id.content, smsFragment)
+        .addToBackStack(null)
+        .commitAllowingStateLoss();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.isEmpty();
+  }
 }
